A BsmException can carry only a wrapped exception and a message meant for the user. Code that knows which object, query or file was affected must either put this into the translated message or lose it, so the log often lacks what is needed to find the failure.

Let code attach named technical values to the exception, also while it is passed upwards. All values along the cause chain should be readable together, and the exception's plain text form, as used in stack traces, should show its own. Translated messages should not gain them, and exceptions without such values must read as they do today.

The class comment states what this exception holds today: an optional root cause and an optional message that is translated when shown to the user. The message field is a LocalizeableObject, described as the message shown in the user's language. There is no place for anything addressed to the person who reads the log. That is a real gap in a base exception whose main work is wrapping other exceptions.

The gap is most noticeable where wrapping is done without a message. QueryManager throws new BsmException(ex), so whatever it knows about the query at that moment can only survive if the wrapped exception happens to mention it. The remaining way is to build a translated message containing an internal ID, which mixes two audiences in one text.

I want a small set of named values beside the message. A name and a value are enough: the name makes the value searchable in a log, and a map keeps them in the order in which they were added. A free text field would be simpler, but each layer that adds something would have to concatenate, and code could not read a single value back.

I prefer a method to more constructors. The existing constructors cover the combinations of root cause and message, and another parameter would multiply them and would have to be repeated in subclasses such as ValidityException and InvalidIdException. A method also works on an exception that has been caught and is thrown again, which is exactly when an outer layer has something to add. Returning this allows addTechnicalDetail to stand directly in a throw statement. Its static type is BsmException, so code that declares only a subclass has to call it as a statement of its own; that is a small price compared with making the class generic.

Values are converted with String.valueOf when they are added. Exceptions are serializable, and holding arbitrary objects would make that depend on what a caller passes. The conversion also fixes the state at the time of the failure instead of whatever the object looks like when the log line is written. A null value becomes the text "null", which is useful information in a log. If one exception gets the same name twice, the later value replaces the earlier one.

The map is created only with the first value. The field is therefore null for every exception that nobody has enriched, and null is also what deserialization leaves when a stream has no such field. Because the map never exists without an entry, a null check is enough to decide whether there is something to show.

Reading needs the whole chain, since the layer that logs usually holds the outermost exception while the most exact values sit further in. I follow getCause() on every Throwable rather than only from one BsmException to the next, so that a runtime exception in the middle does not cut off the values below it. Walking outwards to inwards with putAll means that the exception nearest to the failure wins when two levels use the same name. It is the level that knows best, and the overridden value is still present in the outer exception's own text.

A cause chain can contain a loop, because the root cause is a field which subclasses can set directly. I remember the visited exceptions by identity and stop at the first one that comes round again. Identity matters here, because a subclass could define equality in its own way and two different exceptions must not be taken for one.

For output I choose toString() without arguments. Java's stack trace printing uses it for each exception in the chain, so every level prints its own values next to its own text. Showing the merged values there would repeat the inner ones at each outer level. getMessage() is the less suitable place: AbstractChart passes ex.getMessage() into a LocalizedString for a chart's error message, so values put there could reach users. The translating toString( translator ) keeps its meaning, and its comment should say how it differs from the plain form.

An example: an inner BsmException gets queryId with 4711, and an outer one that wraps it gets queryId with "unknown" and chart with "sales". Today neither value can be attached at all, and toString() is simply what Throwable produces. With the new behaviour the inner text ends in {queryId=4711}, the outer text ends in {queryId=unknown, chart=sales}, and reading the values from the outer exception gives queryId=4711 and chart=sales. A second example is a plain new BsmException( ex ): its map stays null, toString() returns the inherited text unchanged, and reading the values gives an empty map.

Some callers notice the plain text form once values are present. A report class builds an IOException from ex.toString(), which then carries the values along if ex is such an exception, and that is welcome. The migration page appends the result of getOriginalException(), so an enriched exception without a root cause would show its values there. What still has to be checked is how ExceptionUtils renders a nested exception; it probably uses the translated message for a BsmException, but if it called toString() on one, the values would slip into translated text.

Tests should pin down the two examples, including the order of the names and the preference for the inner value. They should also cover a RuntimeException between two BsmExceptions, a null value, and two exceptions that have each other as root cause, where reading must end and return the values of both. Finally, a test should assert that getMessage() is the same before and after a value is added, and that changing the returned map does not alter the exception, since each call builds a new one.

@@ -1,4 +1,10 @@
 package com.cyteto.v20.application;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.cyteto.v20.application.impl.BsmExceptions;
 import com.cyteto.v20.locale.LocalizeableObject;
@@ -7,7 +13,8 @@
 
 /**
  * Checked base exception of the system. It carries an optional root cause and an optional
- * message that is translated when it is shown to the user.
+ * message that is translated when it is shown to the user. Technical details that are meant
+ * for the log and not for the user can be attached with addTechnicalDetail.
  */
 public class BsmException extends Exception implements BsmExceptions
 {
@@ -22,6 +29,12 @@
 	 * The message shown in the user's language; may be null.
 	 */
 	protected LocalizeableObject localizedMessage;
+
+	/**
+	 * The technical details of this exception by name, in the order they were added; null as
+	 * long as there are none.
+	 */
+	private Map<String, String> technicalDetails;
 
 
 	public BsmException ()
@@ -77,6 +90,48 @@
 	}
 
 	/**
+	 * Attaches a technical detail, e.g. the ID of the affected object. It is shown by toString()
+	 * and therefore in stack traces, but it is not added to the translated message.
+	 * 
+	 * @param name
+	 *            the name of the detail; a detail of this exception with the same name is replaced
+	 * @param value
+	 *            the value, which is converted to a string immediately; may be null
+	 * @return this exception, so that it can be thrown directly
+	 */
+	public BsmException addTechnicalDetail ( String name, Object value )
+	{
+		if ( technicalDetails == null )
+		{
+			technicalDetails = new LinkedHashMap<String, String>();
+		}
+		technicalDetails.put( name, String.valueOf( value ) );
+		return this;
+	}
+
+	/**
+	 * The technical details of this exception and of all exceptions in its cause chain as a new
+	 * map; empty when there are none. If a name is used more than once, the value of the
+	 * innermost exception is returned, because it is the closest to the failure.
+	 */
+	public Map<String, String> getTechnicalDetails ()
+	{
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		// the root cause can be set freely, so the chain may contain a loop
+		Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+		Throwable current = this;
+		while ( current != null && visited.add( current ) )
+		{
+			if ( current instanceof BsmException && ( ( BsmException ) current ).technicalDetails != null )
+			{
+				details.putAll( ( ( BsmException ) current ).technicalDetails );
+			}
+			current = current.getCause();
+		}
+		return details;
+	}
+
+	/**
 	 * The innermost wrapped exception that is not a BsmException itself; this exception when
 	 * nothing is wrapped.
 	 */
@@ -101,11 +156,23 @@
 	}
 
 	/**
-	 * Same as getLocalizedMessage( translator ).
+	 * Same as getLocalizedMessage( translator ). Unlike toString(), it does not append the
+	 * technical details.
 	 */
 	public String toString ( Translator translator )
 	{
 		return getLocalizedMessage( translator );
+	}
+
+	/**
+	 * The class name and the message, followed by the technical details of this exception if it
+	 * has any. Details of wrapped exceptions are left to their own toString().
+	 */
+	@Override
+	public String toString ()
+	{
+		String text = super.toString();
+		return technicalDetails == null ? text : text + " " + technicalDetails;
 	}
 
 	/**
